Button events from the kitchenware details screen say only which action was touched. A buy event carries its action and nothing else, so analysts cannot tell which kitchenware it concerned, nor which accessory was added or which recipe went into the notebook.

We want a button event to be able to carry those ids, alone or together, under the parameter names kitchenware_id, accessory_id and recipe_id, next to its action. It must still be accepted wherever a button event is today. Events sent without ids must stay exactly as they are, because existing reports are built on them.

Every button action here is a singleton object such as AddToNotebook or SeeAllRecipes, and it hands its parent nothing but an action string. The comment on ButtonTouchedInside spells out the result: a one-entry map such as action to buy_on_line. The only event holding an id is KitchenwarePageConsult, which puts the given value under kitchenware_id. So a purchase touch can be counted, but it can only be tied to a product by guessing from a page consult sent earlier.

The cause is the shape of the events rather than an oversight in one of them. An object is created once and cannot take an id that is only known when the user touches the button. The base class already has a place for more entries, additionalParams, which is merged after the action entry, yet every object passes none. The missing piece is a way to fill that place at the moment of the touch.

The most direct alternative is to turn each object into a class with an id in its constructor, the way KitchenwarePageConsult works. I reject that because the objects are probably referred to by bare name in several places, and all of those would stop compiling. Giving toCustomEvent an id parameter is no better. The view model wraps a ButtonTouchedInside in SendAnalyticsBtiEvent and calls toCustomEvent() on it with no arguments later, so the id has to travel inside the event itself.

So I keep the objects and let any button event derive another one. withKitchenware, withAccessory and withRecipe each return a ButtonTouchedInside with the same action and one more id. All three go through withParam, which adds the pair to the current additionalParams and builds a private WithContext. Since the result is still a ButtonTouchedInside, SendAnalyticsBtiEvent accepts it and the collecting code needs no change. The ids are separate calls rather than one function with three optional arguments, because most actions need only one or two of them and a call then reads as what it says.

Take the buy action on a kitchenware with id "42". Today the only map it can give is action to buy_on_line. With the new functions, BuyKitchenware.withKitchenware("42") gives action to buy_on_line plus kitchenware_id to "42", while BuyKitchenware used alone still gives the one-entry map. For an accessory, AddAccessory.withKitchenware("42").withAccessory("7") gives action to add_accessory, kitchenware_id to "42" and accessory_id to "7". Today neither id can be attached to that action at all.

A few edges matter. The plus on a map produces a new map, so deriving an event never alters the shared singleton; otherwise one user's id would leak into every later touch. Calling the same function twice keeps the last id, which is the natural reading. A same-named key in additionalParams would replace the action, but the three keys are fixed and none of them is "action", so that cannot happen by this route. An id is passed on as given, just as the page consult does, and I do not check that an accessory id only goes with an accessory action.

One compatibility point still has to be checked: WithContext is a new subclass of a sealed class, so any when that lists every button object without an else branch would no longer be exhaustive. The view model only collects the events, so I expect no such place. Some comments need care too. The file header says page consults carry the kitchenware id instead, and the KitchenwarePageConsult comment contrasts itself with all button events; both would become misleading, so I reword them.

Tests should pin down that an object used alone still has exactly one entry, that a derived event keeps the type and action and adds only the requested ids, that chained calls keep earlier ids, and that the object's own params are unchanged afterwards. Until the screen's callers use the new functions, nothing that is sent differs. Wiring them in is a separate step, and whoever reads the reports should know that accessory_id and recipe_id are new names.

@@ -1,8 +1,9 @@
 /*
  * Defines the kitchenware details screen's custom analytics events as a closed set, each holding a
  * type string and a parameter map. toCustomEvent turns any of them into a
- * KitchenwareDetailsGSEvent. Button events share one type and differ by the action parameter.
- * Page-consult events carry the kitchenware id instead.
+ * KitchenwareDetailsGSEvent. Button events share one type and differ by the action parameter. On
+ * request they also carry the ids of the kitchenware, accessory or recipe they were touched for.
+ * Page-consult events have their own type and always carry the kitchenware id.
  */
 package com.zensavo.cookeat.kitchenware.analytics
 
@@ -15,7 +16,8 @@
     /**
      * The map starts with the action entry and then merges additionalParams, so a same-named key
      * there would replace it. Every object below passes none, giving a one-entry map such as
-     * action to buy_on_line.
+     * action to buy_on_line. The with functions derive an event that has the same action and also
+     * holds the id of what was touched, such as kitchenware_id.
      */
     sealed class ButtonTouchedInside(
         val action: String,
@@ -34,10 +36,40 @@
         object AddToNotebook : ButtonTouchedInside(ACTION_ADD_TO_NOTEBOOK)
         object SeeAllRecipes : ButtonTouchedInside(ACTION_SEE_ALL_RECIPES)
         object SeeAllKitchenware : ButtonTouchedInside(ACTION_SEE_ALL_KITCHENWARE)
+
+        /**
+         * Returns an event with the same action that also names the kitchenware whose page was
+         * open. This instance is left as it is, and ids it already carries are kept.
+         */
+        fun withKitchenware(kitchenwareId: String): ButtonTouchedInside =
+            withParam(KITCHENWARE_ID, kitchenwareId)
+
+        /**
+         * Same as withKitchenware, for the accessory that was added or deleted.
+         */
+        fun withAccessory(accessoryId: String): ButtonTouchedInside =
+            withParam(ACCESSORY_ID, accessoryId)
+
+        /**
+         * Same as withKitchenware, for the recipe that was touched.
+         */
+        fun withRecipe(recipeId: String): ButtonTouchedInside =
+            withParam(RECIPE_ID, recipeId)
+
+        private fun withParam(key: String, id: String): ButtonTouchedInside =
+            WithContext(action, additionalParams + (key to id))
+
+        /**
+         * A button event with ids attached. Private, so it only comes from the with functions.
+         */
+        private class WithContext(
+            action: String,
+            contextParams: Map<String, Any>
+        ) : ButtonTouchedInside(action, contextParams)
     }
 
     /**
-     * Unlike the button events, this is a class, so each consult builds a fresh map holding
+     * Unlike the action objects above, this is a class, so each consult builds a fresh map holding
      * kitchenware_id and the given id.
      */
     class KitchenwarePageConsult(kitchenwareId: String) : KitchenwareDetailsCustomEvent(
@@ -60,6 +92,8 @@
          */
         private const val PARAM_ACTION = "action"
         private const val KITCHENWARE_ID = "kitchenware_id"
+        private const val ACCESSORY_ID = "accessory_id"
+        private const val RECIPE_ID = "recipe_id"
 
         private const val ACTION_BUY_KITCHENWARE = "buy_on_line"
         private const val ACTION_ADD_ACCESSORY = "add_accessory"
